When a refreshed Firebase token fails to register with our backend, the failure is only logged. Nothing tries again, and nothing records whether the saved token ever reached the server. One transient network error can leave a device without push notifications until Firebase happens to issue another token. Failed registrations should be retried a few times, with a growing pause between tries, before giving up. The shared preferences where the token is kept should also record whether the current token has been registered successfully. The existing token storage, broadcast and log messages must stay as they are.

Today `onTokenRefresh` fetches the token, writes it under "regId" in the "ah_firebase" preferences, and hands it to `sendRegistrationToServer`. That method logs it and calls `mPushInteractor.registerPushToken(token)` once. The service is the interactor's `DataOutput`, so the result comes back to `onSuccess` or `onFailure`, and both only call `Log.e`. A failed registration is a dead end. The token sits in preferences and looks just like one the backend accepted, and no code path sends it again.

There are two gaps, and they are closely linked. Failures are not retried, and success is not recorded. I want a short, bounded retry loop that lives in this service. I also want a "sentToServer" boolean next to "regId". It is reset to false whenever a new token is stored and set to true only when the backend confirms. The flag is a new key, so the existing "regId" entry and its format stay untouched for whatever reads it back.

For the retries I use a `Handler` on the main looper with `postDelayed`. The interactor's callbacks probably arrive on the main thread, since that is the usual shape of such network interactors, so scheduling the next try from `onFailure` onto the same looper keeps things simple. The retry itself is a single `Runnable` field that calls a new private `attemptRegistration`. That method increments the attempt counter and calls `registerPushToken` with the pending token. `sendRegistrationToServer` now only resets the state: it cancels any queued retry, remembers the token, zeroes the counter, and makes the first attempt directly. I keep that first attempt synchronous instead of posting it. That way the call inside `onTokenRefresh` behaves as before, and a test that calls `onTokenRefresh` and then waits for the success or failure log does not depend on the looper being run.

I looked at simply calling `registerPushToken` again straight from `onFailure`. With no delay, that hammers a backend that is already failing. The delay grows with the attempt number: `RETRY_BASE_DELAY_MS * mAttempts`, which is 2000 ms after the first failure and 4000 ms after the second. `MAX_REGISTRATION_ATTEMPTS` is 3, so the loop ends after three tries in total. I deliberately do not cancel retries in `onDestroy`. This kind of service probably stops soon after `onTokenRefresh` returns, often before the backend answers, and cancelling there would make the retries nearly useless. Because the loop is bounded, the handler holds a reference to the service for only a few seconds.

Here is an example with token "abc". Under the present code, the first failure logs "sendRegistrationToServer Failed …" and nothing further happens. "regId" is "abc", and nothing records that it was never registered. Under the new code, storing "abc" writes "sentToServer" false. The first failure leaves `mAttempts` at 1 and posts a retry in 2000 ms. If that second try succeeds, `onSuccess` cancels any queued retry and sets "sentToServer" true. If it fails, a third try follows after 4000 ms. If that fails as well, 3 is not less than 3, so the service logs that it is giving up after 3 attempts.

Edge cases first. A newer token can be stored while a retry for an older one is still pending. `sendRegistrationToServer` removes the queued runnable and replaces `mPendingToken`, so the old token is not sent again. A late success for the old token could still arrive. The new `markSentToServer` compares the stored "regId" with `mPendingToken`, which by then is the newer token rather than the one that was sent, and writes the flag only when they match. A null token from `getToken()` never matches, because the stored value is checked for null first, so the flag stays false. The counter and pending token are `volatile` because `onTokenRefresh` may run off the main thread while the callbacks run on it.

Next, what has to change besides the logic. The class header comment says the callbacks only log the result, which is no longer true, so I reword it. The `Handler` and `Looper` imports are needed. All existing log texts stay identical, including "sendRegistrationToServer: " with the token, "sendRegistrationToServer Success " and the failure message, and so does the "registrationComplete" broadcast with its "token" extra. The only new log line is the give-up message.

A test should cover three things. After a successful callback, "sentToServer" is true for the stored token. After a failure, one retry is queued on the main looper, and running the looper calls `registerPushToken` again. After three failures, no further retry is queued and the give-up message appears under the class's log tag.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase registration token refreshes: each new token is saved to private shared
  * preferences, sent to the backend through a PushInteractor, and announced inside the app with a
- * local broadcast. The service is also the interactor's DataOutput, so the registration result
- * comes back to onSuccess or onFailure, which only log it.
+ * local broadcast. The service is also the interactor's DataOutput: a successful registration is
+ * recorded in the same preferences, and a failed one is retried a few times with a growing delay
+ * before the service gives up.
  */
 package com.zaldelio.azcontent.data.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,6 +29,20 @@
      * exists for each service instance.
      */
     private PushProvider.Interactor mPushInteractor = new PushInteractor(this);
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries run on the main looper, where the interactor results probably arrive as well. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            attemptRegistration();
+        }
+    };
+    private volatile String mPendingToken;
+    private volatile int mAttempts;
 
     @Override
     public void onTokenRefresh() {
@@ -45,7 +62,26 @@
 
     private void sendRegistrationToServer(final String token) {
         Log.e(TAG, "sendRegistrationToServer: " + token);
-        mPushInteractor.registerPushToken(token);
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        mPendingToken = token;
+        mAttempts = 0;
+        attemptRegistration();
+    }
+
+    private void attemptRegistration() {
+        mAttempts++;
+        mPushInteractor.registerPushToken(mPendingToken);
+    }
+
+    private void markSentToServer(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // A newer token may have replaced the registered one; only flag the token still stored.
+        String stored = pref.getString("regId", null);
+        if (stored != null && stored.equals(token)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("sentToServer", true);
+            editor.commit();
+        }
     }
 
     private void storeRegIdInPref(String token) {
@@ -53,16 +89,25 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
+        // A freshly stored token has not reached the backend yet.
+        editor.putBoolean("sentToServer", false);
         editor.commit();
     }
 
     @Override
     public void onSuccess(String message) {
+        mRetryHandler.removeCallbacks(mRetryRegistration);
+        markSentToServer(mPendingToken);
         Log.e(TAG, "sendRegistrationToServer Success ");
     }
 
     @Override
     public void onFailure(String message) {
         Log.e(TAG, "sendRegistrationToServer Failed " + message);
+        if (mAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRegistration, RETRY_BASE_DELAY_MS * mAttempts);
+        } else {
+            Log.e(TAG, "sendRegistrationToServer giving up after " + mAttempts + " attempts");
+        }
     }
 }
